Manual notification strategies can only show fixed text. If a title or message string resource contains a placeholder, such as a number of hours, the user sees the raw placeholder unless the strategy replaces the whole text lookup itself. A strategy should be able to supply just the values for its title and its message. Strategies that supply none must keep exactly the text they show today.

Both `getTitle` and `getMessage` call `context.getString` with nothing but the resource id from `type`. That overload returns the string as it stands and does no formatting, so a placeholder in the resource reaches the notification unfilled. A subclass that wants a live value in its text has to override the whole function and repeat the lookup of `type.titleRes` or `type.messageRes`. That defeats the purpose of a base class whose data comes from a `NotificationType`.

The values cannot sensibly live in `NotificationType`, because the class documentation describes it as a data set bound to the strategy, while a number of hours is only known when the notification is built. A constructor parameter has the same timing problem, and it would also touch the subclass contract. `BaseFastingNotificationStrategy` passes preferences, helper and type to this constructor, and that call should go on compiling as it is. I therefore add two protected open functions, `getTitleFormatArgs` and `getMessageFormatArgs`, which return an empty list by default. They are suspend functions because their only callers, `getTitle` and `getMessage`, are too, so a subclass can load a value from storage. They receive the `Context` so that an argument which is itself localised can be resolved against the same configuration as the text.

The main trap is the empty case. Passing an empty array to the formatting overload of `getString` is not the same as calling the plain one, because the formatting overload still parses percent signs. Take the resource text "50% done". Today it comes out as "50% done", but the formatter would read "% d" as a conversion and throw for a missing argument. The shared helper `resolveText` therefore keeps the plain lookup when the list is empty and formats only when there is at least one value. Existing strategies get the same text as before.

For the case that motivates this, take a message resource "You have fasted %1$d hours". The present code returns exactly that, placeholder included. With the new code, a subclass whose `getMessageFormatArgs` returns `listOf(16)` gets "You have fasted 16 hours", with the number formatted for the locale of the given context. If the subclass overrides nothing, the raw string still comes back, because the base class does not guess that arguments are missing. Once values are supplied, the resource is a real format string: a literal percent sign must be written as `%%`, and too few values make the formatter throw. I state the percent rule in the KDoc, since it is easy to miss when a translation is edited.

Tests should pin down three things. A strategy without arguments returns a text containing a bare percent sign unchanged. A strategy with arguments gets them filled in, in list order. Title and message arguments are independent, so supplying values for the message alone leaves the title on the plain lookup.

@@ -19,6 +19,9 @@
 
 /**
  * A base class for manual notification strategies whose data comes from a [NotificationType].
+ *
+ * The title and message resources may contain format placeholders. A subclass fills them by
+ * overriding [getTitleFormatArgs] or [getMessageFormatArgs]; without values the text is used as is.
  *
  * @param helper to check authorisation, build the notification intent and report notification clicks.
  * @param type is a data set bound to this particular notification strategy class instance.
@@ -83,8 +86,29 @@
      * context's current configuration.
      */
     override suspend fun getTitle(context: Context): String =
-        context.getString(type.titleRes)
+        resolveText(context, type.titleRes, getTitleFormatArgs(context))
 
     override suspend fun getMessage(context: Context): String =
-        context.getString(type.messageRes)
+        resolveText(context, type.messageRes, getMessageFormatArgs(context))
+
+    /**
+     * Values for the placeholders of the title resource, in order. When any are returned, the
+     * resource is treated as a format string, so a literal percent sign in it must be doubled.
+     */
+    protected open suspend fun getTitleFormatArgs(context: Context): List<Any> = emptyList()
+
+    /**
+     * Values for the placeholders of the message resource, under the same rules as
+     * [getTitleFormatArgs].
+     */
+    protected open suspend fun getMessageFormatArgs(context: Context): List<Any> = emptyList()
+
+    private fun resolveText(context: Context, textRes: Int, formatArgs: List<Any>): String {
+        // The formatting overload parses percent signs even without arguments, so plain texts must
+        // not go through it.
+        if (formatArgs.isEmpty()) {
+            return context.getString(textRes)
+        }
+        return context.getString(textRes, *formatArgs.toTypedArray())
+    }
 }
